The update prompt's release notes are unreliable. When the payload lacks the translation for the reader's language, getVersionMessage returns null, even though it returns an empty string for a missing android block or missing notes. It also never uses the zh_tw note it parses. A reader can get nothing even when another translation has text, and a blank or whitespace-only note counts as real content. The message should never be null. It should fall back sensibly to the other translations, and callers should be able to ask whether there is any note to show.

Today getVersionMessage makes two null checks and then one language decision. If the android block is absent, or its release_notes object is absent, it returns an empty string. Otherwise it reads ToolLanguage.getLanguageCheck(). On the value 3, which the inline comment calls simplified Chinese, it returns notes.getZh_cn(). On anything else it returns notes.getEn(). The doc comment above the method admits the inconsistency: a missing translation inside the notes still comes back as null.

This gives the method two different ways of saying "nothing to show". An empty string for a missing block and null for a missing translation mean the same thing to anyone rendering an update dialog. Code that sets the text on a view or concatenates it has to guard against both. Whatever consumes this is probably a prompt driven by isHint and isForce, and a null there is either a crash or the literal word "null" on screen.

The second gap is the fallback itself. InfoAppNotes carries three translations: zh_cn, zh_tw and en. Only two are ever read, and each reader gets exactly one of them. Suppose the server sends a release with only zh_tw filled in. A simplified Chinese reader gets null, although a closely related text is sitting right next to it. Suppose it sends only Chinese notes. Every other reader gets null as well. The third case is a translation that is present but blank, such as an empty string or a few spaces. Today that is returned as-is, and the dialog renders an empty notes area.

What I want is a single, predictable result. For the language value 3, the order is zh_cn, then zh_tw, then en. For every other value it is en, then zh_cn, then zh_tw. The first translation that holds non-whitespace text wins. If none does, the result is an empty string. With that, getVersionMessage never returns null, and the three "nothing to show" cases collapse into one.

I am deliberately not inventing language codes beyond the one the file already relies on. Only 3 has a stated meaning here, so I will not guess a code for traditional Chinese and route it to zh_tw first. zh_tw only enters as a fallback, which is safe whatever the other codes are. I will lift the bare 3 into a named private constant, LANGUAGE_ZH_CN, documented as the getLanguageCheck value for simplified Chinese. The comparison then reads as intent, and the selection logic can refer to it from the nested class. A private static field of the outer class is accessible from the static nested InfoAppNotes, so no visibility has to widen.

The selection belongs in InfoAppNotes rather than in JsonAppVersions. The notes object owns the three fields, and "which translation do I show for this language" is a question about the notes, not about the version check. So InfoAppNotes gets getNote(int lang). It takes the raw getLanguageCheck value and applies the preference order through a small private static helper, firstWithText, which walks its arguments and returns the first non-blank one or "". A second helper, isBlank, treats null and whitespace-only strings alike. getVersionMessage keeps its two outer checks and then simply returns notes.getNote(ToolLanguage.getLanguageCheck()).

An alternative the code itself suggests is to keep the if/else and add null checks in each branch. That would fix the null but not the fallback, and each new translation would mean another nested check in both branches. Listing the order once per language and sharing a scan keeps each branch a single line. It also makes the order easy to change later.

I am also adding hasVersionMessage() to JsonAppVersions, which returns true when getVersionMessage is non-empty. Once the message can never be null, callers deciding whether to show a notes section should not have to reimplement the blank check themselves. This is a new public method, so nothing existing is affected. getNote is likewise new and public, and all existing getters and setters on InfoAppNotes stay exactly as they are. The JSON field names zh_cn, zh_tw and en are untouched, so parsing of the server payload is unaffected.

Some things deliberately do not change. The returned note is the original string, not a trimmed copy. Trimming is used only to decide whether a translation counts as text, so a note that starts with a line break keeps its formatting. isHint, isForce and the version-code comparisons are not touched. The empty-string results for a missing android block or missing notes also stay.

Here is an example with values. Take language value 3 and notes where zh_cn is null, zh_tw is "tw notes" and en is "Fixes". Today the method returns null. Afterwards it returns "tw notes". Now take a language value other than 3, with en equal to "   " and zh_cn equal to "cn notes". Today the method returns the three spaces. Afterwards it skips the blank en and returns "cn notes". With all three translations null, either language returns null today and "" afterwards, and hasVersionMessage is false.

One behaviour change callers could notice is that non-Chinese readers can now see Chinese notes when English is missing. I think that is the better trade for an update prompt. The text explains why an update is offered or forced, and an empty explanation on a forced update is worse than one in a second language. When English is present, nothing changes for them. Simplified Chinese readers with zh_cn present see exactly what they saw before.

The comments have to follow the code. The file header currently says getVersionMessage returns a neutral value when the android block is absent. I will rewrite it to say the method never returns null and falls back through the translations. The doc comment above getVersionMessage, which describes the null case, gets replaced with the fallback order. InfoAppNotes gets a short class comment explaining that any translation may be missing from the payload.

For tests, I want to pin the order for both language branches. That covers each single-translation payload under language 3 and under another value, plus the case where every translation is present, to confirm the preferred one wins. Whitespace-only and empty translations must be skipped. An all-null notes object must give "". A note with surrounding whitespace must come back untrimmed. hasVersionMessage should be false for a null android block, a null notes object and all-blank notes, and true as soon as any translation has text. Because getLanguageCheck is static, the getNote(int) entry point is what makes the order testable without controlling the device language.

@@ -1,9 +1,10 @@
 /*
  * Models an app version check: the installed versionName and versionCode sit beside an android
  * block holding the latest and minimum version codes as strings, an update URL and per-language
- * release notes. isHint, isForce and getVersionMessage each return a neutral value (false or an
- * empty string) when the android block is absent; otherwise they delegate to it, passing
- * versionCode as the installed code to compare against.
+ * release notes. isHint and isForce each return false when the android block is absent; otherwise
+ * they delegate to it, passing versionCode as the installed code to compare against.
+ * getVersionMessage never returns null: it picks the release note for the current language and
+ * falls back through the other translations, giving an empty string only when no note has text.
  */
 package com.melvinix.orbiter.vit.json;
 
@@ -11,6 +12,12 @@
 import com.melvinix.orbiter.vit.tools.ToolLanguage;
 
 public class JsonAppVersions extends JsonBase {
+    /**
+     * Value of ToolLanguage.getLanguageCheck() for simplified Chinese; every other value is served
+     * English first.
+     */
+    private static final int LANGUAGE_ZH_CN = 3;
+
     private String versionName;
     /**
      * Installed build number that the android block's version code strings are compared against.
@@ -61,8 +68,10 @@
     }
 
     /**
-     * With no android block or no notes this returns an empty string rather than null, but a
-     * translation missing inside the notes still comes back as null.
+     * Returns the release note to show for the current language, never null. Simplified Chinese
+     * readers get zh_cn, then zh_tw, then en; everyone else gets en, then zh_cn, then zh_tw. A
+     * translation that is missing or holds only whitespace is skipped, and an empty string comes
+     * back when there is no android block, no notes, or no translation with text.
      */
     public String getVersionMessage(){
         InfoAppVersions android = getAndroid();
@@ -75,13 +84,15 @@
             return "";
         }
 
-        // 3: simplified Chinese; everything else falls back to English
-        int lang = ToolLanguage.getLanguageCheck();
-        if(3 == lang){
-            return notes.getZh_cn();
-        }else {
-            return notes.getEn();
-        }
+        return notes.getNote(ToolLanguage.getLanguageCheck());
+    }
+
+    /**
+     * True when getVersionMessage has text to show, so an update prompt can leave out the notes
+     * section instead of rendering it empty.
+     */
+    public boolean hasVersionMessage(){
+        return !getVersionMessage().isEmpty();
     }
 
     /**
@@ -162,12 +173,31 @@
             this.release_notes = release_notes;
         }
 
+        /**
+         * Release notes keyed by language. Any translation may be absent from the payload, so
+         * getNote picks the first one that holds text, in an order that depends on the reader's
+         * language.
+         */
         public static class InfoAppNotes {
 
             private String zh_cn;
             private String zh_tw;
             private String en;
 
+            /**
+             * Returns the note for the given ToolLanguage.getLanguageCheck() value, never null.
+             * Simplified Chinese prefers zh_cn, then zh_tw, then en; any other language prefers en,
+             * then zh_cn, then zh_tw. Blank translations are skipped and an empty string is
+             * returned when none has text. The chosen note is returned untrimmed.
+             */
+            public String getNote(int lang){
+                if(LANGUAGE_ZH_CN == lang){
+                    return firstWithText(zh_cn, zh_tw, en);
+                }else {
+                    return firstWithText(en, zh_cn, zh_tw);
+                }
+            }
+
             public String getEn() {
                 return en;
             }
@@ -191,6 +221,19 @@
             public void setZh_tw(String zh_tw) {
                 this.zh_tw = zh_tw;
             }
+
+            private static String firstWithText(String... candidates){
+                for(String candidate : candidates){
+                    if(!isBlank(candidate)){
+                        return candidate;
+                    }
+                }
+                return "";
+            }
+
+            private static boolean isBlank(String text){
+                return null == text || text.trim().isEmpty();
+            }
         }
     }
 }
